The panorama screen says nothing about how loading is going. While a panorama loads, the user gets no sign of activity. If it cannot be loaded, for example because the network is down, the screen simply stays empty with no explanation.

Show that loading is in progress. When the first panorama fails, tell the user and let them either try the same location again or leave the screen. If a later panorama fails after one has already been displayed, keep the current view usable and show only a brief message. Callers should launch the screen exactly as before.

`BPanoramaActivity` asks for a panorama with `panorama.setPanorama(lng, lat)` and installs a `PanoramaViewListener` that would hear how the request goes. The three callbacks that matter here, `onLoadPanoramaBegin`, `onLoadPanoramaEnd` and `onLoadPanoramaError`, all have empty bodies. The activity is therefore told that a load has started, finished or failed, and it drops that information every time. The missing feedback comes from those empty bodies and not from the request itself.

Suppose the activity starts with lat 39.9 and lng 116.4 and the connection is down. Under the present lines `setPanorama(116.4, 39.9)` is called, the SDK presumably reports the failure through `onLoadPanoramaError`, and nothing happens. The user faces an empty view and can only guess whether to wait or go back. With the new lines the same callback hides the progress indicator and opens a dialog saying that the panorama could not be loaded. Retry calls `setPanorama(116.4, 39.9)` again, and Cancel finishes the activity.

With the same coordinates and a working connection, the indicator is on screen from `initView` onwards and disappears when `onLoadPanoramaEnd` arrives. That callback also sets `panoramaShown` to true. The flag is needed because an error means something different once a panorama is on the screen. `isShowTopoLink` is on, so the user can probably move along to neighbouring panoramas, and each move probably triggers another load through the same listener.

If such a later load fails, a dialog offering Retry would be wrong, because Retry requests the original `lng` and `lat` and would take the user back to the starting point. Cancel would be just as bad, since it closes a screen that still has something to show. For that reason `handleLoadError` checks `panoramaShown` first, shows a short toast in that case and returns. Only a failure before anything has been displayed reaches the dialog.

I considered using a toast for every failure, which would be the smallest change. It would explain the empty screen, but the user would still have to go back to the map and open the location again to make another attempt. The map code starts this activity with nothing but a latitude and a longitude, and both are already held in properties, so repeating the request here costs very little. The Intent extras do not change, and callers need no adjustment.

The indicator is a plain `ProgressBar`, centred over the content with `addContentView`. A view in the layout file would also work, but this way the whole behaviour stays within the activity. The message and the Retry label are literals in the code, which means they are not translated. Moving them into string resources would be a sensible follow-up, while Cancel already uses the platform's own string. I leave the error callback's string argument out of the message, because it is probably meant for developers and not for users.

I do not want to assume which thread the SDK uses for its callbacks. A panorama view probably renders on a thread of its own, so the callbacks may arrive away from the main thread, where touching views or opening a dialog is not allowed. Each of the three callbacks therefore wraps its work in `runOnUiThread`. If the SDK already calls on the main thread, the block runs immediately and nothing is lost.

Posting work to the main thread means that an error can be handled after the user has left or the activity has been recreated. Opening a dialog on a dead activity throws, so `handleLoadError` returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the project's minimum probably satisfies, but that should be checked. A dialog that is still open when the activity goes away would leak its window, so `onDestroy` dismisses it before releasing the view. After a recreation the new instance starts its own load and reports the result itself.

Repeated errors also need care. If a second error arrives while the dialog is open, the non-null `loadErrorDialog` prevents another dialog from being stacked on top. `retryLoad` clears that reference before it calls `setPanorama`, because a button listener runs before the platform dismisses the dialog. If the reference were still set, an error raised synchronously by the retry would be ignored and the user would be back at an empty screen. `retryLoad` also makes the indicator visible itself, so the feedback does not depend on when `onLoadPanoramaBegin` arrives. The back key counts as Cancel, while a tap outside the dialog does nothing, so a stray touch cannot close the screen.

A test should drive the listener directly. An error before any successful load should open one dialog, and a second error should not open another. Retry should request the same coordinates with longitude first, and Cancel should finish the activity. An error after `onLoadPanoramaEnd` should leave the activity running with no dialog, and an error after destruction should do nothing. One limit remains: if the SDK reports neither an end nor an error, the indicator keeps spinning. I add no timeout, because any duration I chose would be a guess.

@@ -5,7 +5,14 @@
  */
 package com.norrerix.gps_kotlin.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import com.baidu.lbsapi.panoramaview.PanoramaView
 import com.baidu.lbsapi.panoramaview.PanoramaViewListener
 import com.norrerix.gps_kotlin.R
@@ -20,6 +27,14 @@
     private val lat: Double by bindExtra(EXTRA_LAT)
     private val lng: Double by bindExtra(EXTRA_LNG)
 
+    private val loadIndicator by lazy { ProgressBar(this) }
+
+    // Set once a panorama has been displayed; a later error then leaves that view in place.
+    private var panoramaShown = false
+
+    // The dialog offering a retry, or null when there is none to answer.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_baidu_panorama)
@@ -27,6 +42,7 @@
     }
 
     override fun onDestroy() {
+        loadErrorDialog?.dismiss()
         // The view is released before super.onDestroy, while the activity is still alive.
         panorama.destroy()
         super.onDestroy()
@@ -43,6 +59,11 @@
     }
 
     private fun initView() {
+        // Visible from the start, and hidden when the first load ends or fails.
+        addContentView(loadIndicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         panorama.isShowTopoLink = true
         // High definition is used only on Wi-Fi; any other connection, including mobile data, gets
         // middle definition.
@@ -52,14 +73,20 @@
             panorama.panoramaImageLevel = PanoramaView.ImageDefinition.ImageDefinitionMiddle
         }
         panorama.panoramaViewListener = object : PanoramaViewListener {
+            // The load callbacks may arrive off the main thread, so view work is posted to it.
             override fun onLoadPanoramaBegin() {
-
+                runOnUiThread { loadIndicator.visibility = View.VISIBLE }
             }
 
             override fun onLoadPanoramaEnd(p0: String?) {
+                runOnUiThread {
+                    panoramaShown = true
+                    loadIndicator.visibility = View.GONE
+                }
             }
 
             override fun onLoadPanoramaError(p0: String?) {
+                runOnUiThread { handleLoadError() }
             }
 
             override fun onDescriptionLoadEnd(p0: String?) {
@@ -81,7 +108,31 @@
         // Called last, after the definition level and listener are set, so the first load uses
         // those settings.
         panorama.setPanorama(lng, lat)
+    }
 
+    private fun handleLoadError() {
+        if (isFinishing || isDestroyed) return
+        loadIndicator.visibility = View.GONE
+        val message = "The panorama could not be loaded."
+        if (panoramaShown) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (loadErrorDialog != null) return
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retryLoad() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryLoad() {
+        // Cleared first, so that an error raised during the call below can open a new dialog.
+        loadErrorDialog = null
+        loadIndicator.visibility = View.VISIBLE
+        panorama.setPanorama(lng, lat)
     }
 
     // Keys that callers must use when putting the coordinates into the Intent.
